Every stat reporter in MessageMonitor rebuilds the same two maps by hand: a dimension map with the data source (and sometimes the entity type), then a measure map filled one key at a time with a cast to double, then the same commit call. The profile and relation reporters are nearly identical copies, differing only in their module, point and key constants. Adding or changing a stat means copying this again, and the copies can drift apart. The map building should live in one place. Every stat must still send exactly the same module, point, keys and values, and drop the same negative durations as today.

Each commit method in this class follows the same shape. It runs a guard on one or two durations. It allocates a `HashMap<String, String>` and puts `DATA_SOURCE` into it, and in some methods `ENTITY_TYPE` as well. It allocates a `HashMap<String, Double>` and puts each measure into it with an explicit `(double)` cast. Then it calls `MsgMonitor.commitStat(module, point, dimenMap, measureMap)`. Six methods repeat this. Only the module and point constants, the measure keys and the values change from one to the next.

The result is a lot of repeated code. Changing how a stat is packed, or adding a seventh reporter, means copying nine or ten lines and editing the keys by hand. The profile and relation reporters show the risk most clearly. `commitLoadProfileStat` and `commitLoadRelationStat` have the same signature, the same guard `onDataTime < 0 || onCompletionTime < 0`, and the same three measures. They differ only in which constants they name. A fix applied to one can easily be missed in the other.

I want three private helpers. Two overloads of `dimensions` build the dimension map. One takes only `dataSource`. The other takes `dataSource` and `entityType`, calls the first, then adds `ENTITY_TYPE`. The entity type is put even when it is null, exactly as the current code does. `commit` takes the module, the point, the dimension map, an array of measure keys and a `long...` of values. It pairs `measureKeys[i]` with `measureValues[i]`, widens each value to double, and passes both maps to `MsgMonitor.commitStat`. A fourth helper, `commitCompletionStat`, holds the shared body of the profile and relation reporters: the guard on both durations and the three-measure commit. It takes the module, the point and the two duration keys as arguments.

I also thought about one "do everything" method with a flag for whether the entity type is present. That is worse than the two `dimensions` overloads. A boolean parameter hides the meaning at each call site. Leaving the entity type out whenever it is null would also change what is sent today when a caller passes a null entity type, because the map currently holds that key with a null value. The two overloads keep each call site readable and keep that behaviour exactly.

For measures, I prefer a key array plus value varargs over an alternating `Object...` list. The values stay typed as `long`, so nothing needs runtime casting or boxing checks. The keys array sits right next to the values at every call site, so a reader can line them up. The helper is private and every call site is in this class, so a length mismatch is a programming error I can see immediately. I am not adding a runtime check for it.

The `int size` parameters of the profile and relation reporters now pass through `long` before becoming `double`. Both widenings are exact for every int, so `load_size` carries the same value as before. The `long` durations and sizes were already cast straight to double, and the helper does the same cast.

I keep the duration guards in the public methods, except where `commitCompletionStat` absorbs them. The guards are not uniform. Three methods check only `time`. The UI method first checks `startTime == 0`, then subtracts, then checks the difference, and must reset `startTime` only after a successful commit. The two completion reporters check both durations. Folding all of this into `commit` would need either a list of values to check or a special case per caller. Either would be harder to read than the guards as they are. Profile and relation share one exact guard, so it is safe to move that guard into their shared helper.

`commitUILoadStat` keeps its shape apart from the map building. The `startTime == 0` early return stays. So does the subtraction into `time`, the early return on a negative difference (which still leaves `startTime` set), and the `startTime = 0` reset after the commit. Only the map building is replaced by a call to `commit` with a single key. If `commitStat` were to throw, `startTime` would stay set, as it does now, because the reset still comes after the call.

The measure keys keep the same order at each call site as the current `put` calls. HashMap order does not matter to anything here, but matching the order makes each reporter easy to compare with what it did before. `commitConversationLoadStat` still receives size, time, firstLoadTime. Its keys array lists `FIRST_LOAD_TIME`, `LOAD_TIME`, `LOAD_SIZE`, and the values are passed in that order. The comment about the parameter order differing from the measure order is therefore still accurate.

Here is an example. `commitMessageLoadStat("db", "msg", 120, 40, 20)` today commits module "message", point "message_load_time", dimensions {dataSource=db, entity_type=msg}, and measures {load_time=120.0, on_data_time=40.0, load_size=20.0}. With the helpers, `dimensions("db", "msg")` produces the same dimension map. The key array `LOAD_TIME, POINT_ON_DATA_TIME, LOAD_SIZE` paired with 120, 40 and 20 produces the same measure map, and both go to the same module and point.

A second example covers the UI stat. With `startTime` at 1000, `commitUILoadStat("db", "c2c", 1350)` currently reports load_time 350.0 under "message_onCreate_load" with dataSource and entity_type, then sets `startTime` to 0. The new code computes the same 350 and commits the same single measure under the same module and point. It then resets `startTime`. A second call with the same arguments sends nothing in both versions, because `startTime` is 0.

For the completion reporters, `commitLoadProfileStat("db", 5, 80, -1)` is dropped today because `onDataTime` is negative. In the new code `commitCompletionStat` runs the same guard and returns before building anything. `commitLoadProfileStat("db", 5, 80, 30)` sends {onComplateTime=80.0, onDataTime=30.0, load_size=5.0} under "MSG_PROFILE" / "msg_profile_load_time". The relation call with the same arguments sends the same measures under "MSG_RELATION" / "msg_relation_load_time", because the key constants of the two stats hold identical strings.

No public signature, constant or field changes. `startTime` keeps its semantics, and `submitRTError` is untouched. The existing comments on the public methods stay true. The guard descriptions, the int-to-double note and the note about shared measure keys all still describe what happens. I will add short comments on the new helpers. One of them will say that a null entity type is kept rather than skipped, so nobody later "simplifies" that away.

A test should stub or capture `MsgMonitor.commitStat` and check each reporter's module, point, dimension map and measure map. It should cover a null `entityType` still appearing as a key. It should check that negative durations produce no call: `time` for the first three reporters, and either duration for profile and relation. For the UI stat it should check three cases: no call while `startTime` is 0, no reset when the end mark is earlier than `startTime`, and a reset after a successful commit.

@@ -86,16 +86,10 @@
         if (time < 0){
             return;
         }
-        Map<String, String> dimenMap = new HashMap<>();
-        dimenMap.put(MessageMonitorConstant.DATA_SOURCE, dataSource);
-        dimenMap.put(MessageMonitorConstant.ENTITY_TYPE, entityType);
-
-        Map<String, Double> measureMap = new HashMap<>();
-        measureMap.put(MessageMonitorConstant.LOAD_TIME, (double) time);
-        measureMap.put(MessageMonitorConstant.POINT_ON_DATA_TIME, (double) onDataTime);
-        measureMap.put(MessageMonitorConstant.LOAD_SIZE, (double) size);
-
-        MsgMonitor.commitStat(MessageMonitorConstant.MODULE, MessageMonitorConstant.POINT_LOAD_MESSAGE, dimenMap, measureMap);
+        commit(MessageMonitorConstant.MODULE, MessageMonitorConstant.POINT_LOAD_MESSAGE,
+                dimensions(dataSource, entityType),
+                new String[]{MessageMonitorConstant.LOAD_TIME, MessageMonitorConstant.POINT_ON_DATA_TIME, MessageMonitorConstant.LOAD_SIZE},
+                time, onDataTime, size);
     }
 
     /**
@@ -106,16 +100,10 @@
         if (time < 0){
             return;
         }
-        Map<String, String> dimenMap = new HashMap<>();
-        dimenMap.put(MessageMonitorConstant.DATA_SOURCE, dataSource);
-        dimenMap.put(MessageMonitorConstant.ENTITY_TYPE, entityType);
-
-        Map<String, Double> measureMap = new HashMap<>();
-        measureMap.put(MessageMonitorConstant.DIFF_UTIL_CONSUME_TIME, (double) time);
-        measureMap.put(MessageMonitorConstant.OLD_LIST_SIZE, (double) oldSize);
-        measureMap.put(MessageMonitorConstant.NEW_LIST_SIZE, (double) newSize);
-
-        MsgMonitor.commitStat(MessageMonitorConstant.MODULE, MessageMonitorConstant.DIFFUTIL_CONSUME, dimenMap, measureMap);
+        commit(MessageMonitorConstant.MODULE, MessageMonitorConstant.DIFFUTIL_CONSUME,
+                dimensions(dataSource, entityType),
+                new String[]{MessageMonitorConstant.DIFF_UTIL_CONSUME_TIME, MessageMonitorConstant.OLD_LIST_SIZE, MessageMonitorConstant.NEW_LIST_SIZE},
+                time, oldSize, newSize);
     }
 
     /**
@@ -127,14 +115,10 @@
         if (time < 0){
             return;
         }
-        Map<String, String> dimenMap = new HashMap<>();
-        dimenMap.put(MessageMonitorConstant.DATA_SOURCE, dataSource);
-
-        Map<String, Double> measureMap = new HashMap<>();
-        measureMap.put(MessageMonitorConstant.FIRST_LOAD_TIME, (double) firstLoadTime);
-        measureMap.put(MessageMonitorConstant.LOAD_TIME, (double) time);
-        measureMap.put(MessageMonitorConstant.LOAD_SIZE, (double) size);
-        MsgMonitor.commitStat(MessageMonitorConstant.MODULE_CONVERSATION, MessageMonitorConstant.POINT_LOAD_CONVERSATION, dimenMap, measureMap);
+        commit(MessageMonitorConstant.MODULE_CONVERSATION, MessageMonitorConstant.POINT_LOAD_CONVERSATION,
+                dimensions(dataSource),
+                new String[]{MessageMonitorConstant.FIRST_LOAD_TIME, MessageMonitorConstant.LOAD_TIME, MessageMonitorConstant.LOAD_SIZE},
+                firstLoadTime, time, size);
     }
 
 
@@ -153,13 +137,10 @@
         if (time < 0){
             return;
         }
-        Map<String, String> dimenMap = new HashMap<>();
-        dimenMap.put(MessageMonitorConstant.DATA_SOURCE, dataSource);
-        dimenMap.put(MessageMonitorConstant.ENTITY_TYPE, conversationType);
-
-        Map<String, Double> measureMap = new HashMap<>();
-        measureMap.put(MessageMonitorConstant.LOAD_TIME, (double) time);
-        MsgMonitor.commitStat(MessageMonitorConstant.MODULE, MessageMonitorConstant.POINT_UI_ON_CREATE_LOAD, dimenMap, measureMap);
+        commit(MessageMonitorConstant.MODULE, MessageMonitorConstant.POINT_UI_ON_CREATE_LOAD,
+                dimensions(dataSource, conversationType),
+                new String[]{MessageMonitorConstant.LOAD_TIME},
+                time);
         //重置
         startTime = 0;
 
@@ -170,17 +151,9 @@
      * is exact.
      */
     public static void commitLoadProfileStat(String dataSource, int size, long onCompletionTime, long onDataTime) {
-        if (onDataTime < 0 || onCompletionTime < 0){
-            return;
-        }
-        Map<String, String> dimenMap = new HashMap<>();
-        dimenMap.put(MessageMonitorConstant.DATA_SOURCE, dataSource);
-
-        Map<String, Double> measureMap = new HashMap<>();
-        measureMap.put(MessageMonitorConstant.PROFILE_ONCOMPLATE_TIME, (double) onCompletionTime);
-        measureMap.put(MessageMonitorConstant.PROFILE_ONDATA_TIME, (double) onDataTime);
-        measureMap.put(MessageMonitorConstant.LOAD_SIZE, (double) size);
-        MsgMonitor.commitStat(MessageMonitorConstant.MODULE_PROFILE, MessageMonitorConstant.POINT_LOAD_PROFILE, dimenMap, measureMap);
+        commitCompletionStat(MessageMonitorConstant.MODULE_PROFILE, MessageMonitorConstant.POINT_LOAD_PROFILE,
+                MessageMonitorConstant.PROFILE_ONCOMPLATE_TIME, MessageMonitorConstant.PROFILE_ONDATA_TIME,
+                dataSource, size, onCompletionTime, onDataTime);
     }
 
 
@@ -189,17 +162,9 @@
      * module and point names.
      */
     public static void commitLoadRelationStat(String dataSource, int size, long onCompletionTime, long onDataTime) {
-        if (onDataTime < 0 || onCompletionTime < 0){
-            return;
-        }
-        Map<String, String> dimenMap = new HashMap<>();
-        dimenMap.put(MessageMonitorConstant.DATA_SOURCE, dataSource);
-
-        Map<String, Double> measureMap = new HashMap<>();
-        measureMap.put(MessageMonitorConstant.RELATION_ONCOMPLATE_TIME, (double) onCompletionTime);
-        measureMap.put(MessageMonitorConstant.RELATION_ONDATA_TIME, (double) onDataTime);
-        measureMap.put(MessageMonitorConstant.LOAD_SIZE, (double) size);
-        MsgMonitor.commitStat(MessageMonitorConstant.MODULE_RELATION, MessageMonitorConstant.POINT_LOAD_RELATION, dimenMap, measureMap);
+        commitCompletionStat(MessageMonitorConstant.MODULE_RELATION, MessageMonitorConstant.POINT_LOAD_RELATION,
+                MessageMonitorConstant.RELATION_ONCOMPLATE_TIME, MessageMonitorConstant.RELATION_ONDATA_TIME,
+                dataSource, size, onCompletionTime, onDataTime);
     }
 
     /**
@@ -218,4 +183,51 @@
         handler.onRTException(exception);
     }
 
+    /**
+     * Shared body of the profile and relation stats: drops the stat if either duration is
+     * negative, otherwise commits both durations and the size under the given keys.
+     */
+    private static void commitCompletionStat(String module, String point, String onCompletionKey,
+                                             String onDataKey, String dataSource, int size,
+                                             long onCompletionTime, long onDataTime) {
+        if (onDataTime < 0 || onCompletionTime < 0){
+            return;
+        }
+        commit(module, point, dimensions(dataSource),
+                new String[]{onCompletionKey, onDataKey, MessageMonitorConstant.LOAD_SIZE},
+                onCompletionTime, onDataTime, size);
+    }
+
+    /**
+     * Dimension map holding only the data source.
+     */
+    private static Map<String, String> dimensions(String dataSource) {
+        Map<String, String> dimenMap = new HashMap<>();
+        dimenMap.put(MessageMonitorConstant.DATA_SOURCE, dataSource);
+        return dimenMap;
+    }
+
+    /**
+     * Dimension map holding the data source and the entity type. A null entity type is still put
+     * under its key, not skipped.
+     */
+    private static Map<String, String> dimensions(String dataSource, String entityType) {
+        Map<String, String> dimenMap = dimensions(dataSource);
+        dimenMap.put(MessageMonitorConstant.ENTITY_TYPE, entityType);
+        return dimenMap;
+    }
+
+    /**
+     * Pairs measureKeys[i] with measureValues[i], widens each value to double and commits the
+     * resulting measure map with the given dimensions through MsgMonitor.commitStat.
+     */
+    private static void commit(String module, String point, Map<String, String> dimenMap,
+                               String[] measureKeys, long... measureValues) {
+        Map<String, Double> measureMap = new HashMap<>();
+        for (int i = 0; i < measureKeys.length; i++) {
+            measureMap.put(measureKeys[i], (double) measureValues[i]);
+        }
+        MsgMonitor.commitStat(module, point, dimenMap, measureMap);
+    }
+
 }
